Every time a session binder fills a statement it boxes status, type and mode, casts the three column adapters and runs each value through its adapter again, even though the row's values are fixed when the binder is built. On the insert and update path for sessions this work repeats on every execution of the same binder. The adapter results for one row should be computed at most once and reused on later binds. The statement must receive the same fifteen values at the same indexes, for both parameter orders.

Today `bind` chooses one of two parameter orders from `kind` and writes fifteen values. Three of them are not raw fields. `status`, `type` and `mode` are each wrapped with `Integer.valueOf`, and each wrapped value is passed to an adapter fetched as `sessionStore.database.statusAdapter`, `typeAdapter` or `sortAdapter`. Each adapter is cast to `ColumnAdapter<Integer, Long>` and its `encode` result goes straight into `bindLong`. All of this sits inline in both switch branches, so every call to `invoke` repeats three boxings, three casts, three field walks through the store and three `encode` calls.

The inputs to that work never change. Every field of the class is final and is set in one of the two constructors. Only the statement differs from call to call. A driver probably re-runs a binder whenever it executes the same statement again, so the encoding has no reason to happen more than once per binder.

I want to encode the three columns once and keep the results on the instance. One way is to encode in both constructors. That moves any adapter exception to construction time, inside the callers in SessionStore. It also means encoding for binders that might never be run. So I encode lazily instead, with a private `encodeColumns` method that does the work on the first bind and does nothing afterwards. Both branches call it right after the existing `requireNotNull` check, which keeps the comment that the null check runs before any value is bound accurate. An adapter failure still surfaces from `bind`, and the exception is the same.

I keep the cached values as `Long` rather than `long`. `encode` returns a `Long`, and storing that exact object lets `bindLong` receive the same reference it receives today. There is no unboxing and reboxing on later binds, and a null result, if an adapter ever produced one, passes through unchanged. A `volatile boolean encoded` is written after the three fields. A thread that reads `true` therefore also sees the three values. If two threads bind the same binder at once, the worst case is that both run the adapters once and store equal results, which is harmless for pure int-to-Long adapters.

One order of events changes. In the `kind` 0 branch, `sid` used to be bound at index 0 before the status adapter ran. Now all three adapters run before anything is bound. If an adapter throws, the statement is left with no bound parameters instead of one, and the same exception still propagates. The relative order of the adapter calls stays status, type, mode. Indexes and values are untouched: 1, 6 and 10 in the `kind` 0 branch and 0, 5 and 9 in the other branch receive the encoded status, type and mode exactly as before. I reword the `kind` 0 comment so it says the column gets what the adapter produced, because binding now reads a stored result instead of calling the adapter at that point.

A worked case: take a `kind` 1 binder with `status` 2, `type` 5 and `mode` 1, and adapters that map an int to the same long. With the present lines, two invocations give six `Integer.valueOf` calls and six `encode` calls, and each statement receives 2L at index 0, 5L at index 5 and 1L at index 9. With the change, the first invocation makes three `encode` calls, the second makes none, and both statements receive the same 2L, 5L and 1L at the same indexes. A `kind` 0 binder with the same values puts them at indexes 1, 6 and 10 on every bind, as it does now.

A test should bind one binder of each kind twice against a recording statement, using counting adapters. It should assert that each adapter's `encode` runs exactly once, and that both recordings match the fifteen index-value pairs the current code produces, including `sid` at 0 versus 3 and `image`, `hidden` and `extra` in their branch-specific slots.

No caller is affected. Both constructors keep their signatures and argument orders, `invoke` still casts and returns `Unit.INSTANCE`, and the new members are private. The SessionStore call sites keep compiling and produce the same statements.

@@ -37,6 +37,12 @@
     public final String extra;
     public final boolean hidden;
     public final String image;
+    // Adapter-encoded status, type and mode, filled on the first bind and reused afterwards
+    private Long encodedStatus;
+    private Long encodedType;
+    private Long encodedMode;
+    // Written last, so a thread that reads true also sees the three encoded values
+    private volatile boolean encoded;
 
     /**
      * Sets kind to 1, which selects the bind order that starts with status and puts sid at index
@@ -90,6 +96,18 @@
         this.hidden = z4;
     }
 
+    // Runs status, type and mode through the store's adapters once; later binds reuse the results.
+    private void encodeColumns() {
+        if (this.encoded) {
+            return;
+        }
+        SessionStore sessionStore = this.database;
+        this.encodedStatus = ((ColumnAdapter<Integer, Long>) sessionStore.database.statusAdapter).encode(Integer.valueOf(this.status));
+        this.encodedType = ((ColumnAdapter<Integer, Long>) sessionStore.database.typeAdapter).encode(Integer.valueOf(this.type));
+        this.encodedMode = ((ColumnAdapter<Integer, Long>) sessionStore.database.sortAdapter).encode(Integer.valueOf(this.mode));
+        this.encoded = true;
+    }
+
     /**
      * Binds fifteen values at indexes 0 to 14, so the statement must have exactly that many
      * placeholders in the matching order. Kind 0 and every other kind use different orders; the
@@ -100,20 +118,20 @@
             case 0:
                 // The null check on the statement runs before any value is bound.
                 ArgumentChecks.requireNotNull(sqlStatement, "$this$execute");
+                encodeColumns();
                 sqlStatement.bindString(0, this.sid);
-                SessionStore sessionStore = this.database;
-                // The column receives whatever Long statusAdapter produces from the int, not the
-                // int itself; type and mode below go through their own adapters the same way.
-                sqlStatement.bindLong(1, ((ColumnAdapter<Integer, Long>) sessionStore.database.statusAdapter).encode(Integer.valueOf(this.status)));
+                // The column receives whatever Long statusAdapter produced from the int, not the
+                // int itself; type and mode below use their own adapters' results the same way.
+                sqlStatement.bindLong(1, this.encodedStatus);
                 sqlStatement.bindBoolean(2, this.pinned);
                 sqlStatement.bindLong(3, this.updated);
                 sqlStatement.bindString(4, this.title);
                 sqlStatement.bindString(5, this.titleEn);
-                sqlStatement.bindLong(6, ((ColumnAdapter<Integer, Long>) sessionStore.database.typeAdapter).encode(Integer.valueOf(this.type)));
+                sqlStatement.bindLong(6, this.encodedType);
                 sqlStatement.bindString(7, this.remark);
                 sqlStatement.bindString(8, this.image);
                 sqlStatement.bindLong(9, this.created);
-                sqlStatement.bindLong(10, ((ColumnAdapter<Integer, Long>) sessionStore.database.sortAdapter).encode(Integer.valueOf(this.mode)));
+                sqlStatement.bindLong(10, this.encodedMode);
                 sqlStatement.bindBoolean(11, this.enabled);
                 sqlStatement.bindBoolean(12, this.locked);
                 sqlStatement.bindString(13, this.extra);
@@ -121,19 +139,19 @@
                 return;
             default:
                 ArgumentChecks.requireNotNull(sqlStatement, "$this$execute");
-                SessionStore sessionStore2 = this.database;
+                encodeColumns();
                 // In this order the adapter-encoded values sit at indexes 0, 5 and 9 instead of 1,
                 // 6 and 10, and sid moves from index 0 to 3.
-                sqlStatement.bindLong(0, ((ColumnAdapter<Integer, Long>) sessionStore2.database.statusAdapter).encode(Integer.valueOf(this.status)));
+                sqlStatement.bindLong(0, this.encodedStatus);
                 sqlStatement.bindBoolean(1, this.pinned);
                 sqlStatement.bindLong(2, this.updated);
                 sqlStatement.bindString(3, this.sid);
                 sqlStatement.bindString(4, this.title);
-                sqlStatement.bindLong(5, ((ColumnAdapter<Integer, Long>) sessionStore2.database.typeAdapter).encode(Integer.valueOf(this.type)));
+                sqlStatement.bindLong(5, this.encodedType);
                 sqlStatement.bindString(6, this.titleEn);
                 sqlStatement.bindString(7, this.remark);
                 sqlStatement.bindLong(8, this.created);
-                sqlStatement.bindLong(9, ((ColumnAdapter<Integer, Long>) sessionStore2.database.sortAdapter).encode(Integer.valueOf(this.mode)));
+                sqlStatement.bindLong(9, this.encodedMode);
                 sqlStatement.bindBoolean(10, this.enabled);
                 sqlStatement.bindBoolean(11, this.locked);
                 sqlStatement.bindString(12, this.image);
